Each placement check in the tree decorator tests starts its rows where the previous check stopped. Each check climbs 120 rows, so the second and third checks go past the top of the overworld. Up there, stone cannot be placed, so the "nothing placed once stone is down" step no longer tests anything real. The outcome can also depend on which test runs first.

Every placement check should run on ground inside the world that no earlier check touched, however many checks run and in whatever order. The test should fail loudly if the stone does not actually land. One more case should run the checks several times in a row to show this holds.

The helper assertPlaces builds 40 trunk positions and 40 leaf positions from the static counter nextY. For each position it adds 3 to nextY, and it never resets it. Every call therefore gets fresh rows, and the field's comment says so: the first call uses y 100 to 217, and the next starts at 220. After the first run of the decorator, the helper stones every allowed spot and the block under it with m_46597_. It then runs the decorator again with the same seed and expects an empty map.

The fresh-rows idea is sound, but the rows keep rising. The second call covers 220 to 337 and the third covers 340 to 457. The level is the overworld, taken as Level.f_46428_ from the booted server. Its build height probably stops at 319, as in vanilla. Any position above that cannot hold a block. A setBlock there most likely returns false without writing anything, and reading the position back gives air.

That breaks the second half of the check for those positions. The stone never lands, so the decorator still sees air at its spots and may write into the map again. assertEquals(Map.of(), placed) then fails because of the world's ceiling, not because of a fault in the decorator. Which test runs first decides which decorator is checked on valid ground and which hits the ceiling. A test whose result depends on run order is exactly what a maintainer wants gone before adding a fourth check.

Resetting nextY to 100 at the start of each call is not an answer. The second call would find the stone the first call left behind. Its first run would place nothing, and the opening assertTrue(!placed.isEmpty() ...) would fail. Working out the level's height and wrapping the counter would also be awkward. Once rows are reused, the wrapping runs into the same leftover-stone problem.

The simplest fix is to move sideways instead of up. Each call gets its own column along x, and every call uses the same rows, starting at y 100. I replace nextY with a counter nextX that rises by 3 per call, and I add a constant BASE_Y of 100 for the first row. The trunk sits at x and the leaves at x+1. The widest set of spots, from the fruit decorator, covers x-1 to x+1. With a step of 3, one column's x+1 and the next column's x+2 never meet. The y step of 3 stays, for the reason the existing comment gives: the spot at y-1 and its stone at y-2 keep clear of the previous position at y-3. Every call then covers the same rows. Spots and stones reach down to y 98 below the lowest trunk, and the top trunk is at y 217. That is well inside the world however many checks run.

The comment on the counter has to change, since rows no longer rise per call. The file's header says assertPlaces lays out trunk and leaf positions. I extend that to say each call uses a column of its own, so the header stays accurate.

To turn the hidden assumption into a check, I add a static set of every spot and stone position handed out so far. Right after the spots are gathered, the helper adds each spot and the position below it to this set and asserts that each was new. If a later change to the layout, or a new allowed-spot function, made two checks share ground, the test would fail at that point instead of failing in a confusing way later. Within one call this set also shows that no spot doubles as another spot's stone. For the trunk rule, the spot is at y-1 and the stone at y-2, and the next position's spot is at y+2. For the fruit rule, the four sides sit at y and their stones at y-1.

Second, the stone phase now reads the level back with m_8055_ after each pair of writes. It asserts that both the spot and the block under it hold stone. This guards exactly the failure described above. If stone ever fails to land, whether from build height or anything else, the test says so instead of leaving the final empty-map check to fail for the wrong reason. The stone state is built once into a local, so the four uses refer to one value. The writes keep the same order as before.

To exercise the new freedom, I add a test that runs all three placement checks twice in a row. Together with the existing three tests that makes nine calls to assertPlaces in one class run. Under the old counter the last of those would have started at y 1060. With columns, the sixth call overall uses trunk x 15 at the same rows as the first. The test pins down that every decorator keeps passing when checked again on new ground, and that checks do not disturb each other.

Take the fruit check running third as an example. Today its trunk runs from y 340 to 457. Its stone writes most likely do nothing, so the second run can find air and place fruit again. Under the new layout its trunk is at x 6, y 100 to 217. Its spots at x 5 to 7 and their stones one row lower are all new to the set. The stone reads back as stone, and the second run should place nothing. For the trunk decorator running first, positions move from x 0 only in the sense that nothing changes: it still uses x 0 and y 100 to 217, as before.

Nothing the tests rely on from outside changes. The registry test stays as it is. The three existing placement tests pass the same arguments, and the checks on non-empty, in-bounds and matching-state placement keep their form. The only imports needed are HashSet and Set from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks three tree decorators against the level returned by Launcher.boot, and checks that
  * Forge's registry holds a decorator type under every expected name. Each placement test goes
- * through assertPlaces. It lays out trunk and leaf positions and lets the decorator write into a
- * map rather than the level. It then covers every allowed spot with stone and runs the decorator
- * again with the same seed.
+ * through assertPlaces. It lays out trunk and leaf positions in a column of its own and lets the
+ * decorator write into a map rather than the level. It then covers every allowed spot with stone
+ * and runs the decorator again with the same seed.
  */
 package net.mcreator.trees;
 
@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.trees.init.TreesModBlocks;
@@ -38,11 +40,17 @@
 
 class TreeDecoratorsTest {
 	static ServerLevel level;
+	/** Row of the first position in every column; the 40th lies at y 217, inside the overworld. */
+	static final int BASE_Y = 100;
 	/**
-	 * Raised by 3 per position and never reset, so each assertPlaces call works on rows no earlier
-	 * call touched: the first uses y 100 to 217, and the next starts at 220.
+	 * Raised by 3 per call and never reset, so each assertPlaces call lays its positions in a
+	 * column no earlier call touched: the first puts its trunk at x 0, the next at x 3. Every call
+	 * uses the same rows, from y 98 for the lowest stone to y 217 for the top trunk, however many
+	 * calls run.
 	 */
-	static int nextY = 100;
+	static int nextX = 0;
+	/** Every spot and every stone position so far, so no call can build on an earlier call's blocks. */
+	static final Set<BlockPos> used = new HashSet<>();
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -55,22 +63,34 @@
 	 */
 	static void assertPlaces(TreeDecorator decorator, BlockState state, boolean fromLeaves, Function<BlockPos, List<BlockPos>> allowed) {
 		List<BlockPos> trunk = new ArrayList<>(), leaves = new ArrayList<>(), spots = new ArrayList<>();
-		// A step of 3 keeps the spot below a position (y-1) and the stone under that spot (y-2)
-		// clear of the previous position at y-3.
-		for (int i = 0; i < 40; i++, nextY += 3) {
-			trunk.add(new BlockPos(0, nextY, 0));
-			leaves.add(new BlockPos(1, nextY, 0));
+		int x = nextX;
+		nextX += 3;
+		// A step of 3 in y keeps the spot below a position (y-1) and the stone under that spot (y-2)
+		// clear of the previous position at y-3, and a step of 3 in x keeps this column's spots,
+		// which reach from x-1 to x+1, clear of the previous column's.
+		for (int i = 0; i < 40; i++) {
+			trunk.add(new BlockPos(x, BASE_Y + 3 * i, 0));
+			leaves.add(new BlockPos(x + 1, BASE_Y + 3 * i, 0));
 		}
 		(fromLeaves ? leaves : trunk).forEach(pos -> spots.addAll(allowed.apply(pos)));
+		// No spot or stone may be shared with another spot or with any earlier call.
+		spots.forEach(pos -> {
+			assertTrue(used.add(pos));
+			assertTrue(used.add(pos.m_7495_()));
+		});
 		// The decorator writes through placed::put, so the first run leaves the level as it was
 		// and only the stone alters it.
 		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Seed 3 is reused in the second call, so the two runs differ only by the stone.
 		decorator.m_142741_(level, placed::put, new Random(3), trunk, leaves);
 		assertTrue(!placed.isEmpty() && spots.containsAll(placed.keySet()) && placed.values().stream().allMatch(state::equals));
+		BlockState stone = Blocks.f_50069_.m_49966_();
 		spots.forEach(pos -> {
-			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-			level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+			level.m_46597_(pos, stone);
+			level.m_46597_(pos.m_7495_(), stone);
+			// Stone that did not land would leave the second run free to place again.
+			assertEquals(stone, level.m_8055_(pos));
+			assertEquals(stone, level.m_8055_(pos.m_7495_()));
 		});
 		placed.clear();
 		decorator.m_142741_(level, placed::put, new Random(3), trunk, leaves);
@@ -94,6 +114,18 @@
 	}
 
 	@Test
+	void decoratorsStillPlaceWhenEachIsCheckedTwice() {
+		// Together with the three tests above this makes nine calls to assertPlaces, all at the
+		// same rows in columns of their own.
+		for (int round = 0; round < 2; round++) {
+			assertPlaces(IceyTrunkDecorator.INSTANCE, TreesModBlocks.ICEYWOOD.get().m_49966_(), false, pos -> List.of(pos.m_7495_()));
+			assertPlaces(FusionLeaveDecorator.INSTANCE, TreesModBlocks.CODEWOOD.get().m_49966_(), true, pos -> List.of(pos.m_7495_()));
+			assertPlaces(TitanFruitDecorator.INSTANCE, TreesModBlocks.TITAN_O_LOG.get().m_49966_(), false,
+					pos -> List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST).stream().map(pos::m_121945_).toList());
+		}
+	}
+
+	@Test
 	void everyDecoratorTypeIsRegisteredUnderItsName() {
 		// Four names get trunk, leave and fruit, but code gets only fruit: 13 lookups such as
 		// trees_:icey_tree_trunk_decorator.
